One title's failure should not affect the other downloads. Today an exception from a running title's download is caught nowhere in its job. An exception while one title is being paused leaves the rest of the queue unpaused, and one from draining a cancelled title or deleting its files escapes too. Such failures should stay with the title concerned. A title whose run fails should leave the queue without being restarted at once, keep its saved entry as queued, and the user should see a short notice. The next title should then start. Pausing and cancelling on request must not count as failures.

In `clearDownloads` the job is just `scope.launch { downloader.download(this) }`. Nothing around that call catches anything, so an exception from one title's run ends the job as failed and goes to whatever handles uncaught exceptions in `scope`. There is probably no handler there, and on Android that means the process dies.

Even if the process survives, the queue is in a bad position. The completion handler launches `clearDownloads` again as soon as the job ends, whatever the reason for the end. The failed title still has its queued chapters, so `findPendingDownloader` probably returns the same downloader, and a title that fails every time is then started over and over while the titles behind it wait. Catching and printing the exception alone would therefore turn a crash into an endless retry, so the title also has to stop being pending.

I consider two ways to do that. One is to remember failed titles and skip them, but then every entry point that restarts a title has to clear the mark, and the list keeps a downloader that nobody runs. The other is to take the downloader out of `downloadQueue`, as the cancel paths already do with `downloadQueue.remove(downloader)`. A later request then most likely builds a fresh downloader from the saved row, so a retry needs no special handling. I choose the removal, in `dropFailedDownload`.

Before the removal, `dropFailedDownload` calls `cancelAll` to stop anything the downloader still has in flight, sets the title to `ENQUEUED` and saves that state, so the stored row does not claim that a download is running. I do not call `drain` there, because this code runs inside the very job that carried the download, and `drain` might wait for that job. If saving fails, the exception is printed and the removal still happens, because the removal is what keeps the queue moving.

Silently dropping a title would be a poor trade, so the user gets a notice. The code in `showNoInternetToast` already chooses between the current activity and the platform toast, and I move that choice into `showNotice`, which takes the text. `showNoInternetToast` keeps its name and its message. The failure notice is shown on the main dispatcher, because the download job may be running on a background thread.

The catch also has to see failures of coroutines that `download` launches in the scope it receives. If that scope is the job itself, a failing child cancels the job and its exception never passes through a `try` block around the call. Wrapping the call in `coroutineScope` solves this, because it waits for its children and rethrows the first failure to the caller.

Cancellation must not be mistaken for failure. A `CancellationException` is rethrown, so a job that is cancelled on purpose ends as cancelled and the completion handler carries on as it does today. An aborted network call can also surface as an ordinary `IOException` after the job has been cancelled, so the general branch calls `ensureActive` first, which throws the cancellation instead of dropping the title. One narrow window remains: `pauseDownloads` calls `cancelAll` shortly before it cancels the job, and an exception that escapes `download` in between would count as a failure. `download` probably handles its own aborted calls, but that still has to be checked. A title that is already `CANCELLED` when its run fails keeps that status and produces no notice.

Pausing has the same weakness in another form. In `pauseDownloads`, an exception from `updateStatus`, `cancelAll` or `drain` leaves the whole loop. The title at fault never gets its pause status, its running job is not cancelled, and the titles after it are not touched at all. That matters most when Wi-Fi has just been lost, because those titles may go on using mobile data. I put only the stopping steps inside `guarded`, so that `setStatus(state)` and the check on `downloaderJob` still run for a title that does not stop cleanly.

The cancel paths launch `drain` and the file deletion as separate coroutines, and an exception in either one is uncaught as well. For `drain` the completion callback already runs in every case, so the title does leave the queue, but the exception still escapes. Both `drain` calls and both `deleteFileInDirs` calls get the same `guarded` wrapper. It prints the exception and rethrows cancellation. It is inline, so suspending calls such as `drain` work inside it.

Take a queue with titles A and B, where A's download throws `IOException("disk full")`. Under the present lines the exception leaves the job uncaught, and if the process survives, the completion handler probably starts A again while B waits. Under the new lines the exception is printed, A is saved as `ENQUEUED` and removed, the notice appears, the job completes normally and the handler can start B. For pausing, let A's `cancelAll` throw `IllegalStateException` while the target state is `WAITING_WIFI`. At present neither A nor B gets that status. With the new lines both do, provided B is not exempt from the Wi-Fi rule.

Callers notice one difference. The notification worker also takes titles from `findPendingDownloader`, and it no longer gets a title whose run failed in this job until that title is queued again. That is the purpose of the removal, since the worker would otherwise probably hit the same failure.

Tests should pin down the outcomes for each title. A run that throws, directly or from a child coroutine, should remove its title once, leave the saved status `ENQUEUED` and let the second title start. A job cancelled during its run should leave its title in the queue, even when the download answers the cancellation with an `IOException`. A pause in which the first title's `drain` throws should still put the second title into the requested state, and a failing `deleteFileInDirs` should not reach the uncaught exception handler.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -137,11 +140,15 @@
             }
             // Queued items go back to ENQUEUED so they restart later. cancelAll and drain then
             // stop any work in flight before the title's status becomes the pause state.
-            for (item in downloader.queue) {
-                item.updateStatus(DownloadState.ENQUEUED, null)
-            }
-            downloader.cancelAll()
-            downloader.drain()
+            // A title that fails to stop cleanly still gets the pause state, and the titles after
+            // it are still paused.
+            guarded {
+                for (item in downloader.queue) {
+                    item.updateStatus(DownloadState.ENQUEUED, null)
+                }
+                downloader.cancelAll()
+                downloader.drain()
+            }
             downloader.state.setStatus(state)
             // When the paused title owns the running job, the job is cancelled. Its completion
             // handler calls clearDownloads, and findPendingDownloader skips this title because
@@ -165,21 +172,21 @@
         if (downloader != null) {
             val cancel: (Throwable?) -> Unit = {
                 downloadQueue.remove(downloader)
-                scope.launch(Dispatchers.IO) { localMangaSource.deleteFileInDirs(slug) }
+                scope.launch(Dispatchers.IO) { guarded { localMangaSource.deleteFileInDirs(slug) } }
             }
             downloader.state.setStatus(DownloadState.CANCELLED)
             downloader.cancelAll()
             // invokeOnCompletion runs whether drain finishes, fails or is cancelled, so the
             // removal and file deletion happen in every case.
             downloader.scope.launch(Dispatchers.IO) {
-                downloader.drain()
+                guarded { downloader.drain() }
             }.invokeOnCompletion(cancel)
         } else {
             if (slug == null) {
                 notifier.notificationManager.cancel(2)
             }
             scope.launch(Dispatchers.IO) {
-                localMangaSource.deleteFileInDirs(slug)
+                guarded { localMangaSource.deleteFileInDirs(slug) }
             }
         }
     }
@@ -557,7 +564,7 @@
         }
         downloader.cancelAll()
         downloader.scope.launch {
-            downloader.drain()
+            guarded { downloader.drain() }
         }.invokeOnCompletion { cancel() }
     }
 
@@ -610,15 +617,60 @@
     }
 
     /**
+     * Tells the user that a download cannot be queued without a connection.
+     */
+    fun showNoInternetToast() {
+        showNotice("Нет доступа в интернет.")
+    }
+
+    /**
      * A notice goes through the current activity when there is one. Otherwise the platform Toast
      * is used with context.
      */
-    fun showNoInternetToast() {
+    private fun showNotice(text: String) {
         val activity = appManager.activity
         if (activity != null) {
-            MediaUtils.showToast(activity, ToastCreator.makeNotice("Нет доступа в интернет."))
+            MediaUtils.showToast(activity, ToastCreator.makeNotice(text))
         } else {
-            android.widget.Toast.makeText(context, "Нет доступа в интернет.", android.widget.Toast.LENGTH_SHORT).show()
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An exception from block is printed and goes no further. Cancellation is passed on, so a
+     * cancelled coroutine still stops.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a title whose run failed out of the queue, so that clearDownloads moves on to the next
+     * one instead of starting it again at once. The title is saved as ENQUEUED and can be queued
+     * again later.
+     */
+    private suspend fun dropFailedDownload(downloader: DownloadQueueManager) {
+        // A title that was cancelled during its run keeps that status and needs no notice.
+        val cancelled = downloader.state.status == DownloadState.CANCELLED
+        guarded {
+            downloader.cancelAll()
+            if (!cancelled) {
+                downloader.state.setStatus(DownloadState.ENQUEUED)
+                scheduler.saveState(downloader.state)
+            }
+        }
+        downloadQueue.remove(downloader)
+        if (cancelled) {
+            return
+        }
+        guarded {
+            withContext(Dispatchers.Main) { showNotice("Ошибка загрузки. Запустите скачивание ещё раз.") }
         }
     }
 
@@ -691,7 +743,19 @@
             }
             // When nothing is pending, downloaderJob keeps its finished job.
             val downloader = findPendingDownloader() ?: return@withContext
-            val job = scope.launch { downloader.download(this) }
+            val job = scope.launch {
+                try {
+                    // coroutineScope rethrows the failure of any coroutine the run launches.
+                    coroutineScope { downloader.download(this) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // An exception that follows the job's cancellation is not a failed run.
+                    ensureActive()
+                    e.printStackTrace()
+                    dropFailedDownload(downloader)
+                }
+            }
             downloaderJob = DownloaderJob(downloader.state.slugUrl, job)
             // A title queued while this one ran starts when its run ends, as the worker's loop
             // (DownloadNotificationTask) takes one pending downloader after another.
